When a UI test step fails, the driver helpers often do not say why. Tapping a label that is not there, or typing where no field exists, ends in a bare collection error without the label or the screen contents. Timeouts list loose texts, omit what was awaited, and can themselves break during start-up, when the route is unreadable. Scrolling to a text gives up at once if the list has not appeared yet.

Every failed step should name what it looked for, the route, and what each node shows and allows. Scrolling should wait for its list. Successful steps and exception types for missing nodes should stay as they are.

The helpers here drive the app through Compose semantics, and only one of them explains itself when it fails. `await` catches the `IllegalStateException` from `waitUntil` and rethrows it as an `AssertionError` with the route and `shown()`. The lookups in `tap`, `type` and `scrollTo` use `first` and `last` with a predicate, so a missing node surfaces as the standard library's `NoSuchElementException`. That exception says that no element matched, but it names neither the label nor anything on the screen.

The report in `await` is also thinner than it should be. `shown()` flattens the labels of all nodes into one list, so a test author cannot tell whether a text belongs to a button, a field or a plain caption. A screen that holds only a progress indicator without a label contributes nothing, and the message ends in `showing []`. Neither `waitFor` nor `scrollTo` passes on the text it wanted, so that text has to be found through the stack trace.

There is a sharper fault in the same message. `startSignedIn` reads the route as `runCatching { route }.getOrNull()`, which implies that reading `route` can throw while the app is starting. The catch block in `await` reads `$route` without that guard. If start-up never reaches a route, building the message probably throws, and the timeout report is replaced by an unrelated exception. I move the guarded read into `routeOrNull()`, which both `startSignedIn` and the report use, and the report says `no route` when the value is null.

For the report itself I want one line per node, with its labels in quotes followed by its traits in parentheses. The traits are the three actions that these helpers look for, plus states that commonly explain a failure: disabled, focused, in progress, selected, toggled, a state description and a field error. A node with neither labels nor traits is left out, because bare containers would only bury the useful lines. All of this comes from `SemanticsActions` and `SemanticsProperties`, which the helpers already read, so no import is needed.

Take `tap("Apply")` at route `Home` on a screen whose only node is a button labelled `Apply now`. Today `first` finds no exact match and throws a `NoSuchElementException` that mentions neither string. With the new lookup the same exception type says `found no tappable node labelled "Apply" at Home showing`, followed by the line `"Apply now" (tappable)`. The author sees at once that the label is longer and that `contains = true` or the full text is needed.

As a second example, take `waitFor("Courses")` at `Home` while only an unlabelled progress indicator is on screen. The present message is `timed out at Home showing []`. The new one is `timed out waiting for "Courses" at Home showing`, followed by the line `(in progress)`. The first reads like an empty screen, while the second points to content that is still loading.

I considered wrapping every helper in a try and catch, as `await` does, but that would hide which condition failed and would also catch exceptions thrown by the app's own click handlers. A single `nodeOrFail` that takes a description and a predicate is more precise, because it fails only when the lookup finds nothing. It keeps `NoSuchElementException`, so a test that catches that type around `tap` or `type` still works. When several nodes match, the first one is still chosen.

The signature of `await` needs some care. Adding a leading description parameter with a default would still accept a trailing lambda, but it would break a call that passes the condition as an ordinary positional argument. I therefore keep `await(done)` as it is and let it delegate to a private `awaitOrFail`, which takes the failure text. `waitFor`, `scrollTo` and `startSignedIn` use that function directly, each with its own wording.

`scrollTo` has a behavioural gap besides its message. Its condition runs inside `await`, yet `nodes().last` throws as soon as no scrollable node exists, and `await` does not catch a `NoSuchElementException`. A list that appears a moment later therefore never gets its chance. With `lastOrNull`, a pass without a list simply returns false, and the next pass looks again. The cost is that a screen that never gets a list now fails only at the timeout, as an `AssertionError`. The scroll distance of `100_000f` stays as it is, since how far one call moves depends on the list.

`tapNode` accepts any node, so it can be handed one without a click action. At present the config lookup or the `!!` fails there without describing the node. I check for the action first and throw an `IllegalStateException` that describes the node and the screen. The only type that changes is for a click entry whose action is null, where `!!` gives a `NullPointerException` today.

Some things I leave alone on purpose. A disabled node with a click action is still tapped as before, and the report merely marks it as disabled, because refusing the tap would change what existing tests do. An `IllegalStateException` thrown by the condition itself is still reported as a timeout, with the original as its cause. The layout of the timeout message does change from one line to several, so any test that matches the old bracketed list would need adjusting, though I think such a test is unlikely.

The checks worth having are small. A missing label should give an exception that contains both the label and a line for a button that is present. A timeout before any route exists should say `no route` instead of failing in the message. A `scrollTo` started before its list appears should succeed once the list arrives with the text in it. The existing media tests should pass unchanged, since a successful lookup takes the same node and invokes the same action.

@@ -49,24 +49,67 @@
 
 internal fun AppDriver.shown(): List<String> = nodes().flatMap { it.labels() }
 
-/** [waitUntil], telling what the app shows when it times out. */
-internal fun AppDriver.await(done: () -> Boolean) = try { waitUntil(done) } catch (e: IllegalStateException) {
-    throw AssertionError("timed out at $route showing ${shown()}", e)
+/** The route, or null while it cannot be read, as during start-up. */
+private fun AppDriver.routeOrNull(): String? = runCatching { route }.getOrNull()
+
+/** What a test can do with the node, and the state it is in. */
+private fun SemanticsNode.traits(): List<String> = listOfNotNull(
+    "tappable".takeIf { SemanticsActions.OnClick in config },
+    "editable".takeIf { SemanticsActions.SetText in config },
+    "scrollable".takeIf { SemanticsActions.ScrollBy in config },
+    "disabled".takeIf { SemanticsProperties.Disabled in config },
+    "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+    "in progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+    config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+    config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+    config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" }
+)
+
+/** The node's labels and [traits] on one line, or null for a node that has neither, such as a bare container. */
+private fun SemanticsNode.describe(): String? {
+    val labels = labels().joinToString(" / ") { "\"$it\"" }
+    val traits = traits().joinToString().let { if (it.isEmpty()) it else "($it)" }
+    return listOf(labels, traits).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
 }
 
-internal fun AppDriver.waitFor(text: String) = await { shown().any { it.contains(text) } }
+/** Where the app is and what it shows, a line for each node, to end the message of a failed step. */
+private fun AppDriver.describeScreen(): String {
+    val lines = nodes().mapNotNull { it.describe() }
+    return "at ${routeOrNull() ?: "no route"} showing" + if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+}
+
+/** The first node that [matches]; without one, fails naming what was [wanted] and telling what the app shows. */
+private fun AppDriver.nodeOrFail(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    nodes().firstOrNull(matches) ?: throw NoSuchElementException("found no $wanted ${describeScreen()}")
+
+/** [waitUntil], failing with [failure] and what the app shows when it times out. */
+private fun AppDriver.awaitOrFail(failure: String, done: () -> Boolean) = try { waitUntil(done) } catch (e: IllegalStateException) {
+    throw AssertionError("$failure ${describeScreen()}", e)
+}
+
+/** [waitUntil], telling what the app shows when it times out. */
+internal fun AppDriver.await(done: () -> Boolean) = awaitOrFail("timed out", done)
+
+internal fun AppDriver.waitFor(text: String) =
+    awaitOrFail("timed out waiting for \"$text\"") { shown().any { it.contains(text) } }
 
 internal fun AppDriver.tapNode(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw IllegalStateException("cannot tap ${node.describe() ?: "an unlabelled node"} ${describeScreen()}")
+    click.invoke()
     idle()
 }
 
 /** Taps the clickable node whose labels include [text] (or contain it). */
 internal fun AppDriver.tap(text: String, contains: Boolean = false) =
-    tapNode(nodes().first { n -> SemanticsActions.OnClick in n.config && n.labels().any { it == text || contains && it.contains(text) } })
+    tapNode(nodeOrFail("tappable node ${if (contains) "containing" else "labelled"} \"$text\"") { n ->
+        SemanticsActions.OnClick in n.config && n.labels().any { it == text || contains && it.contains(text) }
+    })
 
 internal fun AppDriver.type(value: String) {
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val field = nodeOrFail("editable node to type \"$value\" into") { SemanticsActions.SetText in it.config }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
 }
 
@@ -78,10 +121,12 @@
 
 internal fun AppDriver.clearStarted() { while (started() != null) Unit }
 
-/** Scrolls the last scrollable list down until [text] shows. */
-internal fun AppDriver.scrollTo(text: String) = await {
+/** Scrolls the last scrollable list down until [text] shows, waiting for a list while there is none yet. */
+internal fun AppDriver.scrollTo(text: String) = awaitOrFail("timed out scrolling to \"$text\"") {
     shown().any { it.contains(text) } || false.also {
-        nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+        nodes().lastOrNull { SemanticsActions.ScrollBy in it.config }?.let { list ->
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+        }
     }
 }
 
@@ -107,7 +152,7 @@
     val context = ApplicationProvider.getApplicationContext<Context>()
     runBlocking { context.dataStore.edit { it.clear(); it[stringPreferencesKey("root-trade")] = "NotAllowed" } }
     return AppDriver().apply {
-        await { runCatching { route }.getOrNull() == "Home" && shown().contains("Courses") }
+        awaitOrFail("timed out waiting for the tab bar") { routeOrNull() == "Home" && shown().contains("Courses") }
         // The app's candidate query reads the table's first row: drop an earlier candidate's row (this one's is fetched again).
         runBlocking { activity.database.candidateDao().deleteCandidateEntity() }
     }
